The effect that stops knockback also stops everything else. Shortly after it fires, the entity's whole velocity is zeroed, so someone who is falling, jumping or gliding when hit hangs in the air for a moment and loses momentum that has nothing to do with the hit. Only the push from the hit should disappear: the entity should carry on with the motion it had when the effect fired, both horizontally and vertically. This must also hold when several hits land before the correction happens, so that none of their knockback survives. An entity at rest should still stay put.

Today executeEffect schedules a task that calls setVelocity with a vector of three zeros. The delay makes sense, because the effect probably runs while the hit is still being handled and the push arrives only afterwards, so a velocity set on the spot would be overwritten. The trouble is the value. Zero is the right answer only for an entity that was at rest; for anyone else it removes the knockback and their own motion together.

Take a player falling at (0, -0.9, 0) who is hit and, say, ends up at (0.4, 0.3, 0) once the push is applied. The present lines set (0, 0, 0), so the fall halts in mid-air and has to build up again. What the effect should leave behind is (0, -0.9, 0). For an entity at rest, with (0, 0, 0) before the hit, both approaches give the same result, which is why the fault is easy to miss on flat ground.

The information needed is available at the moment the effect fires: getVelocity on the caster then still gives the motion from before the push. So I read it in executeEffect and put it back in the scheduled task. This rests on the effect running before the server applies the knockback. That is probably so, since otherwise the existing delay would have no purpose, but it should be checked for every trigger that can start this effect, because a trigger firing after the push would record the pushed velocity.

I considered zeroing only x and z and leaving y alone. That is smaller, but it keeps the upward part of the knockback, and it still takes the forward speed from someone gliding. Subtracting the knockback from the current velocity would need the size of the push, which nothing here knows. Restoring the earlier vector avoids both problems and needs no guess about how the push was computed.

A plain local variable captured by the lambda would almost do, but it breaks with two hits before the correction. Suppose the entity moves at (0.1, -0.5, 0), the first hit pushes it to (0.5, -0.1, 0), and a second hit fires the effect again. The second call would record (0.5, -0.1, 0), and its task, running last, would bring the first knockback back. With the present code both tasks write zeros, so that would be a regression in the very thing the effect is for.

For that reason I keep the recorded velocity in a map keyed by the entity's unique id, and only the first recording counts while one is waiting. In the example the map holds (0.1, -0.5, 0) throughout, the first task restores it and removes the entry, and the second task finds nothing and does nothing. The effect is registered once as a single instance, so an instance field is enough to share this between calls. Keying by id rather than by the entity also means that the map does not hold on to entity objects.

I schedule a task on every call, even when a recording is already waiting. Skipping the second one looks tidier, but then a single task that never ran would leave an entry behind and the effect would stay dead for that entity. With a task per call, the next activation clears the entry at the latest. The extra task costs one map lookup. Removing the entry as it is read also means that a later hit starts with a fresh recording, and the map does not grow with every entity ever hit.

I use an ordinary HashMap because changing entity velocities belongs on the server thread, and both the effect and its scheduled task probably run there. If SchedulerUtils turns out to run tasks on other threads, the map would have to become a concurrent one; that is worth a look. The return value stays true in every case, and the call to runTaskLater keeps its form, so the timing of the correction does not move.

A test should use a fake entity with a settable velocity and a scheduler that can be run by hand. It should pin down that a falling entity gets its earlier velocity back after a push, that horizontal speed survives as well, and that a resting entity ends at zero. Two activations with a push after each must end at the velocity from before the first. A further hit after the correction must use a new recording, and two entities hit together must not receive each other's motion.

@@ -8,7 +8,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Cancels the knockback of a hit without touching the motion the entity had before it.
+ */
 public class StopKnockbackEffect extends AdvancedEffect {
+
+    // Velocity from before the first hit that still waits for its correction, by entity id
+    private final Map<UUID, Vector> motionBeforeHit = new HashMap<>();
 
     public StopKnockbackEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[1], strings[0]);
@@ -16,10 +26,31 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity caster, String[] args) {
+        // The knockback is applied after this call, so the velocity is read now and put back later
+        rememberMotion(caster);
         SchedulerUtils.runTaskLater(() -> {
-            caster.setVelocity(new Vector(0,0,0));
+            restoreMotion(caster);
         });
         return true;
+    }
+
+    /**
+     * Records the current velocity of the entity. While an earlier recording is
+     * waiting it is kept, as the current velocity may already contain knockback.
+     */
+    private void rememberMotion(LivingEntity entity) {
+        motionBeforeHit.putIfAbsent(entity.getUniqueId(), entity.getVelocity());
+    }
+
+    /**
+     * Gives the entity its recorded velocity back. Does nothing if the task of
+     * an earlier hit has already done so.
+     */
+    private void restoreMotion(LivingEntity entity) {
+        Vector motion = motionBeforeHit.remove(entity.getUniqueId());
+        if (motion != null) {
+            entity.setVelocity(motion);
+        }
     }
 
     private static final String[] strings;
